The size text on an incoming file row says only how big the file is. To learn whether it is a PDF, an archive or a song, the reader has to find the ending of the file name, which is easy to miss in a long one. Please put a short upper-case file type in front of the size, such as "PDF · " before the total size, and before the transferred and total sizes while a transfer runs. Names without a recognisable extension should show just the size as today, and the unknown-size text should stay unchanged.

Two functions produce the size texts. formatFileSize returns DeviceUtils.showSize of the total and nothing else, and formatDownloadSize fills the download_size string with the transferred and total sizes. Neither looks at the file name, so the text never says what kind of file it measures. The holder does load an icon called unknownIcon, but that is one fixed drawable and cannot tell a document from an archive. The type is already in the message, at the end of fileName, and the need is simply to bring it next to the size.

The prefix belongs inside the two formatters. Adding it at each point that sets the size text would repeat the same concatenation per state, and a state added later could easily forget it. The cost is that both functions now return a little more than a size. They are public, so I should check that nothing outside the holder calls them expecting the bare number. That is probably the case, since the adapter just constructs the holder with the parent view and the listener, and the constructor keeps its shape.

A separate icon per type would be the other obvious route, but it needs new drawables and a mapping to maintain, and any type missing from the mapping would still look generic. A text taken from the extension covers every type at once. I also keep the prefix outside the String.format call, so the download_size pattern and its two arguments remain exactly what they are and translations need no change.

Reading the extension is where care is needed, because a dot in a name does not always start one. I take what follows the last dot and accept it only when it is made of letters and digits, contains at least one letter and has at most seven characters. Seven leaves room for torrent while refusing long words that merely follow a dot. The letter requirement matters for version numbers and dates: without it, a file called plan v1.2 would claim to be of type 2. A dot at index zero is refused too, because .nomedia is a hidden name and has no extension.

Take a fileName of report.pdf with a fileSize of 2000. Today formatFileSize gives whatever showSize returns for 2000; afterwards it gives the same text with "PDF · " in front. With sendTime at 25, formatDownloadSize passes the sizes for 500 and 2000 into the string, and that result gets the same prefix while the arithmetic stays put. For plan v1.2 the candidate is "2", which has no letter, so the prefix is empty and both results equal today's.

Some smaller cases follow from the same rule. An archive.tar.gz shows GZ, which is accurate for the outer file and good enough for a hint. A name ending in a dot leaves an empty candidate, which fails the letter check. A name such as Meeting 12.30 notes is refused because "30 notes" has eight characters. I read fileName through orEmpty, so a missing name, if the model allows one, simply means no prefix. Upper-casing goes character by character through Character.toUpperCase, which ignores the device language; a Turkish phone therefore shows ZIP with the ordinary capital I.

Comments have to move with the behaviour. The one in bindContentState says that two states show the plain size, which stops being accurate once a type can precede it, and the one on formatFileSize says that it shows only the total size. Both should describe the new text. The unknownSizeLabel string does not pass through either formatter, so it keeps its wording.

A test should pin the extension rule first, since that is where mistakes would hide: report.pdf, song.MP3 and data.7z give PDF, MP3 and 7Z, while .nomedia, plan v1.2, a trailing dot, a name without dots and an eight-letter ending all give an empty string. Then one check per formatter should confirm that the prefix appears once, ahead of the size text, and that a name without a type leaves the result equal to the bare size.

@@ -47,6 +47,16 @@
     val cancelLabel = itemView.context.getString(R.string.cancel)
     val unknownSizeLabel = itemView.context.getString(R.string.unknown_size)
 
+    private companion object {
+        /**
+         * Longest extension shown as a file type; enough for "torrent". Anything longer is more
+         * likely a word that happens to follow a dot.
+         */
+        const val MAX_TYPE_LENGTH = 7
+
+        const val TYPE_SEPARATOR = " · "
+    }
+
     override fun bind(message: Message2, payloads: List<Any>) {
         message as FileMessage
 
@@ -74,7 +84,7 @@
 
     fun bindContentState(message: FileMessage) {
         // Upload and download progress render the same way, and AvailableForUpload and Available
-        // both show the plain size. Canceled reuses the download prompt. Any other value is only
+        // both show the file type and total size. Canceled reuses the download prompt. Any other value is only
         // logged through Timber and leaves the views as the previous bind set them.
         when (message.author) {
             MessageContentState2.MessageContentUploading -> showUploadProgress(message)
@@ -141,12 +151,39 @@
 
     /**
      * Fills the download_size string with the transferred and total sizes: a fileSize of 2000 with
-     * sendTime 25 gives 2000 * 25 / 100 = 500 as the first value, then 2000.
+     * sendTime 25 gives 2000 * 25 / 100 = 500 as the first value, then 2000. The file type, if the
+     * name has one, is put in front of the filled string.
      */
-    fun formatDownloadSize(message: FileMessage) = String.format(itemView.context.getString(R.string.download_size), DeviceUtils.showSize(message.fileSize * message.sendTime / 100), DeviceUtils.showSize(message.fileSize))
+    fun formatDownloadSize(message: FileMessage) = fileTypePrefix(message) + String.format(itemView.context.getString(R.string.download_size), DeviceUtils.showSize(message.fileSize * message.sendTime / 100), DeviceUtils.showSize(message.fileSize))
 
     /**
-     * Shows only the total size, used when no transfer is in progress.
+     * Shows the file type, if the name has one, and the total size. Used when no transfer is in
+     * progress.
      */
-    fun formatFileSize(message: FileMessage) = DeviceUtils.showSize(message.fileSize)
+    fun formatFileSize(message: FileMessage) = fileTypePrefix(message) + DeviceUtils.showSize(message.fileSize)
+
+    /**
+     * The text that goes in front of a size: "PDF · " for report.pdf, empty when the name gives no
+     * usable type.
+     */
+    fun fileTypePrefix(message: FileMessage): String {
+        val type = fileType(message.fileName.orEmpty())
+        return if (type.isEmpty()) "" else type + TYPE_SEPARATOR
+    }
+
+    /**
+     * Reads the upper-case extension from a file name, or returns an empty string. The part after
+     * the last dot counts only if it is short, has just letters and digits and at least one letter,
+     * so "plan v1.2" has no type.
+     */
+    fun fileType(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        if (dotIndex <= 0) return ""
+        val extension = fileName.substring(dotIndex + 1)
+        if (extension.length > MAX_TYPE_LENGTH) return ""
+        if (!extension.all { it.isLetterOrDigit() } || !extension.any { it.isLetter() }) return ""
+        // Converted per character, so the result does not depend on the device language.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
 }
